The tribe events carousel always starts on the first event in the section, even when inscriptions for it are closed or the user already participates in it. The user has to swipe to find out whether anything is left to join. A recycled holder also keeps the page left by the section it showed before. When a section with different events appears, the carousel should open on the first event that is still open and that the user has not joined, or on the first card if there is none. A refresh of the same section must not move the user off the current card. Card order and contents stay the same.

Today `bind` only hands a new list to `eventsAdapter`. Nothing in it chooses a page, so the position comes from the `LinearLayoutManager` that is created once in `init`. On a fresh holder that means position 0. On a reused holder it is whatever scroll position the previous section left behind, because neither the layout manager nor the `RecyclerView` is reset between binds. The information needed to do better is already computed for each card, as `isButtonEnabled` and `isParticipating`, but it only affects how a card looks.

Take a section with three events: A closed its inscriptions yesterday, B is open but the user has joined it, and C is open and not joined. Under the present lines a fresh holder shows A at position 0, and C is two swipes away. Under the new lines `indexOfFirst` rejects A because its closing date has passed, rejects B because its uuid is in `joinedEventIds`, and returns 2, so the carousel opens on C. If C were closed as well, `indexOfFirst` would return -1 and `coerceAtLeast(0)` would turn that into 0, which is the first card.

I considered sorting the joinable events to the front, which would need no scrolling at all. That would discard the order in which the section delivers its events, and a card would move to another place as soon as the user joins it. Choosing the opening page leaves the list as it is and only changes where the user starts.

The page must not be chosen on every bind. When the user joins an event, the section is probably bound again with the same events and a changed `userEventItems`. Choosing again at that moment would pull the user away from the card they just tapped. I therefore remember the uuids of the last bound events and choose a page only when none of the new ones is among them. If the list A, B, C is followed by A, B, C, D, the two overlap and the position is left alone. If it is followed by E, F, the holder is treated as showing another section. Two sections that share an event are not told apart this way, and then the old scroll position stays, as it does now.

Timing is the delicate part. `submitList` probably computes its differences in the background once the adapter already has content, so a scroll requested right after it could be laid out against the old list. `LinearLayoutManager` drops a pending position that is outside the item count at layout time, so opening on position 2 could silently fail while the old list has only two items. I keep the wanted page in `pendingPage` and apply it from an `AdapterDataObserver`, which runs when the adapter announces its new contents. The value has to be set before `submitList`, because the first submission may notify immediately.

The observer has to react to every kind of notification, since I should not assume which one the adapter sends when one section replaces another. It may report insertions and removals, or changes in place if it matches items differently. All the callbacks lead to `openPendingPage`, which clears `pendingPage` after the first scroll, so a series of notifications from one update moves the carousel only once.

A second bind can also arrive before the first list has been delivered. In that case the stored index belongs to a list that may never be shown, and the overlap test alone would keep it. For that reason the page is also chosen again whenever `pendingPage` is still set. An empty section followed by a filled one works too, because no uuid of the filled list is in an empty list.

The opening page and the join button must agree on what open means, so the closing-date rule moves into `isOpenForInscriptions`. A missing date still counts as open, and a date equal to or later than now still does as well. `isParticipating` becomes a lookup in `joinedEventIds`, which makes the same uuid comparison as before. The constructor keeps its three parameters, so `CityPopListAdapter` can go on creating the holder as it does. The header comment says that each bind only submits a list, which would no longer be true, so it needs a new wording.

A test should bind A, B, C as above and expect position 2, then bind the same events with C joined and expect the position to stay at 2. It should also bind a disjoint section without any joinable event to the same holder and expect position 0. Finally, an event without a closing date should count as open both for the button and for the opening page.

@@ -1,7 +1,8 @@
 /*
  * Binds a section that shows events as a horizontal, one-card-at-a-time carousel. The nested
- * adapter, layout manager and PagerSnapHelper are created once per holder, so each bind only
- * submits a fresh list of ItemPopTribeEvent built from the section's eventItems. Each card's
+ * adapter, layout manager and PagerSnapHelper are created once per holder, so each bind submits
+ * a fresh list of ItemPopTribeEvent built from the section's eventItems. When the holder receives
+ * a different set of events, the carousel opens on the first one the user can still join. Each card's
  * callbacks forward the event together with the section's userEventItems to the section's
  * listeners.
  */
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bridalor.databinding.ItemPopTribeEventsSectionBinding
 import com.bridalor.ui.adapter.CityPopListAdapter
@@ -32,6 +34,18 @@
     var eventsAdapter: CityPopListAdapter? = null
     var snapHelper: PagerSnapHelper? = null
 
+    private var boundEventIds: List<Any?> = emptyList()
+    private var pendingPage = RecyclerView.NO_POSITION
+
+    /** Scrolls only once the adapter holds the new list, as a position beyond the old one is dropped. */
+    private val openingPageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = openPendingPage()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = openPendingPage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openPendingPage()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = openPendingPage()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = openPendingPage()
+    }
+
     /**
      * This setup runs once per holder, not per bind. Attaching a SnapHelper to a RecyclerView that
      * already has a fling listener throws IllegalStateException.
@@ -43,12 +57,33 @@
             adapter = eventsAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             snapHelper?.attachToRecyclerView(this)
+            eventsAdapter?.registerAdapterDataObserver(openingPageObserver)
         }
     }
+
+    private fun openPendingPage() {
+        if (pendingPage == RecyclerView.NO_POSITION) return
+        binding.rvPopTribeEvents.scrollToPosition(pendingPage)
+        pendingPage = RecyclerView.NO_POSITION
+    }
+
+    /** An event without a closing date accepts inscriptions at any time. */
+    private fun isOpenForInscriptions(closingInscriptions: DateTime?): Boolean =
+            closingInscriptions == null || closingInscriptions >= DateTime.now()
 
     override fun bind(item: HolderItem, state: ItemStateBundle) {
         // A smart cast: any other HolderItem type throws ClassCastException here.
         item as ItemPopTribeEventsSection
+        val joinedEventIds = item.userEventItems.map { userEvent -> userEvent.event.event_uuid }
+        val eventIds = item.eventItems.map { event -> event.event.uuid }
+        // A refresh of the same events keeps the current card. A page that is still pending was
+        // chosen for a list that may never be shown, so it is chosen again.
+        if (pendingPage != RecyclerView.NO_POSITION || eventIds.none { id -> id in boundEventIds }) {
+            pendingPage = item.eventItems.indexOfFirst { event ->
+                isOpenForInscriptions(event.event.closing_inscriptions) && event.event.uuid !in joinedEventIds
+            }.coerceAtLeast(0)
+        }
+        boundEventIds = eventIds
         eventsAdapter?.submitList(
                 item.eventItems.map { event ->
                     ItemPopTribeEvent(
@@ -67,10 +102,8 @@
                         onClickCardListener = {
                             item.onClickEventCardListener.invoke(event, item.userEventItems)
                         },
-                        isButtonEnabled = event.event.closing_inscriptions?.let { closingInscriptions ->
-                            closingInscriptions >= DateTime.now()
-                        } ?: true,
-                        isParticipating = item.userEventItems.any { userEvent -> userEvent.event.event_uuid == event.event.uuid },
+                        isButtonEnabled = isOpenForInscriptions(event.event.closing_inscriptions),
+                        isParticipating = event.event.uuid in joinedEventIds,
                         eventState = event.event.getEventState(),
                         address = event.event.address ?: "",
                         cityName = event.event.cityName ?: ""
